The sign-in screen's server clock handles failures badly. When the time server cannot be reached, the clock thread retries in a tight loop with no pause. A reply without a Date header shows a 1970 date. A malformed time address crashes the app. The stop flag is not guaranteed to be seen by the thread, and stopping fires one last pointless request. On top of that, a tap can submit a sign-in with no time at all if no clock pass has ever succeeded.

The clock should retry once a second, keep the last good time, and stop cleanly. A sign-in should only go out once a real server time is known.

The clock thread in showSignTime loops while mIsDestory is false. Each pass opens a connection to mNetTimeUrl, calls connect, reads getDate, formats it with mSimpleDateFormat into mSignTime, splits it into mDatestr and mTimestr, posts to mHandler, and sleeps 1000 ms. All of that sits in one try block. An IOException (MalformedURLException included) jumps straight to the catch and then to the finally, which disconnects. The loop then starts over without ever reaching the sleep. The method's own doc comment admits this: on an IO error the loop retries at once.

With the server unreachable, for example with no network, connect throws immediately. The thread then opens and fails connections back to back for as long as the outage lasts. That burns CPU and battery and floods the log with stack traces. Under the new lines the sleep moves out of the try into its own step after the finally. Every pass, failed or successful, waits one second, so the same outage costs one attempt per second.

The second weakness is the zero date. URLConnection.getDate returns 0 when the reply has no Date header. Today that 0 goes into mDate, so mSignTime becomes a 1970 date, with the hour depending on the device's time zone. That value is shown and would be submitted by the next tap. I wrap the formatting and the handler post in a check that the value is not 0. Such a pass then counts as a failed pass: mSignTime, mDatestr and mTimestr keep their last good values, and the display does not change. I prefer keeping the last known time over clearing it. Clearing would block sign-in on every brief network blip and make the on-screen clock flicker to nothing.

Third, the unguarded null URL. initVariables catches MalformedURLException and leaves mNetTimeUrl unassigned. The thread then calls openConnection on null. The resulting NullPointerException is not an IOException, so the inner catches miss it. The outer catch of Throwable just rethrows it, and an uncaught exception on a background thread takes the whole app down. That outer wrapper does nothing useful, so I drop it. If mNetTimeUrl is null, the run method now returns before the loop. The clock stays empty, and the change to onClick described below keeps that from turning into a time-less submission. I also update the comment in initVariables so it says what happens after the URL is left unassigned.

Fourth, the exit path. After the loop the thread calls mUrlConn.getInputStream().close(). By then the finally of the last pass has already disconnected that connection. Asking a disconnected HttpURLConnection for its input stream either throws or quietly issues a fresh request. So every time signSuccess or onDestroy sets mIsDestory, the thread probably makes one extra request it never reads. And if no pass ever got as far as opening a connection, mUrlConn is null and the call would fail with a NullPointerException. The per-pass disconnect already releases each connection, so the post-loop close goes away entirely.

Fifth, visibility. mIsDestory is written on the main thread by onDestroy and signSuccess, and polled by the clock thread. As a plain boolean, the JIT may keep it in a register, and the thread might never observe the change. I make it volatile. mSignTime has the same problem in reverse: the clock thread writes it, and onClick reads it on the main thread to pass to presenter.submitSignIn. It becomes volatile too. Both remain public fields of the same type, so the test that polls fragment.mSignTime keeps compiling and reading the same value.

Last, onClick. It checks that mPoiname and mLocationInfo are non-null and non-empty, but never looks at mSignTime. A tap after the first location fix but before any successful clock pass therefore calls submitSignIn with a null time. With the clock now able to stay empty for good, when the URL is null or the server never sends a Date header, that gap matters more. I add mSignTime != null to the same condition. Failing it takes the existing path: the toast for R.string.sign_in_fail_check, the state stays SIGN_SUBMITED_NORMAL, and the remark field stays enabled. I keep the same toast rather than inventing a new string, because from the user's point of view it is the same "not ready yet" situation. I also extend the comment above the check to mention the time.

What callers see: the test first waits for both mPoiname and mSignTime before clicking, so its successful path is unchanged. Its early click before any fix already hit the refusal branch and asserted the remark stays enabled. That still holds, since the refusal branch never disables the remark field.

A test should pin down a few things. A click while mSignTime is still null, with a place already known, leaves mSignState at SIGN_SUBMITED_NORMAL and the remark enabled, and calls no presenter method. Against an unreachable time URL, the thread makes roughly one attempt per second rather than a burst. A reply with no Date header leaves the previously shown time untouched. Setting mIsDestory ends the thread within about a second without any further request.

One edge case I considered: an InterruptedException during the sleep. It is only printed, and the loop goes on to re-check mIsDestory, as before, so interruption does not change when the thread stops. The finally still disconnects whatever mUrlConn holds, including the previous pass's connection when openConnection itself throws. Disconnecting twice is harmless.

@@ -145,7 +145,9 @@
     //第一次定位标志
     public boolean isFirstLoc = true;
     //签到时间信息
-    public String mSignTime;
+    // Written by the clock thread and read by onClick on the main thread; it stays null until a
+    // clock pass gets a server time.
+    public volatile String mSignTime;
     //简单的日期格式转换器
     public SimpleDateFormat mSimpleDateFormat;
     //日期转换的格式
@@ -164,7 +166,8 @@
     public final String TIME_CHECK_URL = "http://www.baidu.com";
 
     //是否停止请求的标志位
-    public boolean mIsDestory = false;
+    // Set on the main thread and polled by the clock thread, so it is volatile to be seen there.
+    public volatile boolean mIsDestory = false;
     //获取当前位置信息
     public boolean mGetLocation = false;
     //签到心得
@@ -202,7 +205,8 @@
         mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         mDate = new Date();
         // Only the path of TIME_CHECK_URL is kept and resolved against Config.BASE_URL; on a
-        // malformed URL the exception is printed and mNetTimeUrl is not assigned.
+        // malformed URL the exception is printed and mNetTimeUrl is not assigned, so the clock
+        // thread ends at once and onClick never submits.
         try {
             // 时间页经服务器地址的设置（Config.BASE_URL）到达
             mNetTimeUrl = new URL(new URL(Config.BASE_URL), new URL(TIME_CHECK_URL).getFile());
@@ -360,19 +364,25 @@
     /**
      * Loops until mIsDestory is true, which onDestroy and signSuccess both set, so the clock
      * freezes at a successful sign-in. Each pass opens a connection, takes the server's Date
-     * header through getDate, formats it and sleeps one second. On an IO error the pass ends
-     * without sleeping and the loop retries at once.
+     * header through getDate, formats it and sleeps one second. A pass that fails with an IO
+     * error or gets no Date header keeps the last known time and still sleeps one second before
+     * the next try. Without mNetTimeUrl the thread ends at once and no time is ever shown.
      */
     private void showSignTime() {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                if (mNetTimeUrl == null) {
+                    return;
+                }
                 while (!mIsDestory) {
                     try {
-                        try {
-                            mUrlConn = mNetTimeUrl.openConnection();
-                            mUrlConn.connect();
-                            long timeInMillis = mUrlConn.getDate();
+                        mUrlConn = mNetTimeUrl.openConnection();
+                        mUrlConn.connect();
+                        long timeInMillis = mUrlConn.getDate();
+                        // getDate gives 0 when the reply has no Date header; such a pass counts
+                        // as failed instead of showing a 1970 date.
+                        if (timeInMillis != 0) {
                             mDate.setTime(timeInMillis);
                             mSignTime = mSimpleDateFormat.format(mDate);
                             // With DATE_FORMAT the text holds exactly one space, so split[0] is
@@ -381,28 +391,23 @@
                             mDatestr = split[0];
                             mTimestr = split[1];
                             mHandler.sendEmptyMessage(0);
-                            Thread.sleep(1000);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs even when connect or sleep failed, so each pass releases its
-                            // connection before the next one is opened.
-                            if (mUrlConn instanceof HttpURLConnection) {
-                                ((HttpURLConnection) mUrlConn).disconnect();
-                            }
                         }
-                    } catch (Throwable throwable) {
-                        throw throwable;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Runs even when connect failed, so each pass releases its connection
+                        // before the next one is opened.
+                        if (mUrlConn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) mUrlConn).disconnect();
+                        }
                     }
-                }
-                try {
-                    mUrlConn.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Every pass waits one second, failed ones included, so an unreachable server
+                    // is asked once a second rather than in a tight loop.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -420,11 +425,12 @@
                 switch (mSignState) {
                     case SIGN_SUBMITED_NORMAL:
                         mContent = et_remark_comment.getText().toString();
-                        // A sign-in needs both a place name and coordinates from at least one
-                        // location fix; before the first fix both are null, so only a toast is
-                        // shown and the state stays normal.
-                        if (mPoiname != null && mLocationInfo != null &&  !mPoiname.equals("")
-                                && !mLocationInfo.equals(""))
+                        // A sign-in needs a place name and coordinates from at least one location
+                        // fix and a server time from at least one successful clock pass; before
+                        // those arrive the fields are null, so only a toast is shown and the
+                        // state stays normal.
+                        if (mPoiname != null && mLocationInfo != null && mSignTime != null
+                                && !mPoiname.equals("") && !mLocationInfo.equals(""))
                         {
                             // The remark stays locked while the request is pending; signFail
                             // unlocks it, while signSuccess leaves it locked.
